The download icon cannot show that a download is running. Its arrow and tray are one shape, so a screen that wants the arrow to move or pulse has to move the tray with it. Callers should be able to animate the arrow on its own, by a stable published name, while the tray stays still. The outlines also sit at negative y coordinates, above the icon's viewport, so nothing would be seen of such an animation. The whole icon should lie inside the viewport. At rest its shape, colour and size should stay as they are.

The icon is built from a single `group` without arguments, holding a single white `path`. The arrow is traced first, then `close()` ends it and the tray begins in the same path. For Compose that is one node with one fill. Anything applied to it, whether an offset, a scale or an alpha, therefore affects the arrow and the tray alike. The group has no name either, so a caller has no proper key with which to address part of the drawing.

There is a second problem, and it would make an animation pointless. The viewport is 960 by 960 and starts at 0, but the arrow runs from y -800 to y -320 and the tray from y -200 to y 0. The group applies no translation, so both shapes lie above the top edge. The arrow's tip at (480, -320) is a good example. With a default height of 24.dp it lands at -8.dp, outside the icon. I have to correct this together with the feature, because a movable arrow that is never drawn helps nobody.

Compose already offers a mechanism for the animation. `RenderVectorGroup` takes a map of configs keyed by node name, and a config can override the properties of the node with that name. Translation, rotation, scale and pivot are properties of groups, not of paths, so naming a path would allow a fade but no movement. The arrow therefore needs a group of its own, and the tray needs a separate path outside that group. I publish the name as the constant `DOWNLOAD_ARROW_GROUP`, so that callers do not repeat a string literal that could drift from the one used here.

The alternative is a function that takes a progress or offset value and returns an `ImageVector`. I decide against it because the getter returns a cached `_download`, and such a function would have to build a new vector for every animation frame or keep a cache per value. A named group leaves the cached icon as it is and lets the caller drive the motion while rendering.

The placement of the vertical shift matters. A config value replaces the group's own value and is not added to it. If the 960 unit shift sat on the arrow's group, a caller animating `TranslateY` from 0 would throw the arrow back out of the viewport. I therefore put `translationY = 960f` on the outer group, and the arrow's group keeps a translation of 0 at rest. The arrow's group also gets a pivot at (480, -560), the middle of the arrow's box, which spans x 280 to 680 and y -800 to -320. A pulse then scales around the arrow's centre. With no scale or rotation the pivot has no effect.

With the new lines the tip at (480, -320) is drawn at y 640, which is 16.dp down a 24.dp icon. The arrow covers y 160 to 640 and the tray y 760 to 960, so everything fits. If a caller sets `TranslateY` to 100 for the arrow's group, the tip moves to y 740 while the tray's walls still begin at y 760. Splitting the path does not change the picture at rest, because the two outlines do not overlap and both keep the same white fill. The path coordinates stay as they are, so the comments that quote them still hold within the outer group.

A caller will notice that the icon now appears where it was blank before. Any code that compensates for the offset itself would shift it twice, which is improbable but still has to be checked. A test should walk `download.root` and pin down three things: the outer group has a `translationY` of 960, exactly one child group carries the published name with a translation of 0, and the tray's path is a sibling of that group and not inside it.

@@ -1,6 +1,7 @@
 /*
  * Builds a download icon once and caches it in _download: a downward arrow above an open tray,
- * both as closed outlines in one white path.
+ * each a closed outline in its own white path. The arrow sits in a named group, so that a caller
+ * can move or scale it while the tray stays still.
  */
 package com.quavario.tokuplay.ui.theme.icons
 
@@ -10,6 +11,12 @@
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Name of the group that holds the arrow in [download]. Use it as a key in the configs of
+ * RenderVectorGroup to animate the arrow on its own.
+ */
+const val DOWNLOAD_ARROW_GROUP = "arrow"
 
 private var _download: ImageVector? = null
 val IIcons.Filled.download: ImageVector
@@ -23,23 +30,30 @@
                 viewportWidth = 960f,
                 viewportHeight = 960f
             ).apply {
-                group {
+                // The outlines use y from -800 to 0, so shift them down into the viewport. The
+                // shift stays off the arrow's group, where an animated translation would replace it.
+                group(translationY = 960f) {
+                    // The pivot is the centre of the arrow.
+                    group(name = DOWNLOAD_ARROW_GROUP, pivotX = 480f, pivotY = -560f) {
+                        path(fill = SolidColor(Color.White)) {
+                            // The arrow's stem runs from x 440 to 520, from y -800 down to
+                            // -474. Its shoulders are at (280, -520) and (680, -520) and its
+                            // tip at (480, -320). The relative steps trace it; for example,
+                            // (280, -520) plus (56, -58) gives (336, -578).
+                            moveTo(480f, -320f)
+                            lineTo(280f, -520f)
+                            lineToRelative(56f, -58f)
+                            lineToRelative(104f, 104f)
+                            verticalLineToRelative(-326f)
+                            horizontalLineToRelative(80f)
+                            verticalLineToRelative(326f)
+                            lineToRelative(104f, -104f)
+                            lineToRelative(56f, 58f)
+                            lineToRelative(-200f, 200f)
+                            close()
+                        }
+                    }
                     path(fill = SolidColor(Color.White)) {
-                        // The arrow's stem runs from x 440 to 520, from y -800 down to -474. Its
-                        // shoulders are at (280, -520) and (680, -520) and its tip at (480, -320).
-                        // The relative steps trace it; for example, (280, -520) plus (56, -58)
-                        // gives (336, -578).
-                        moveTo(480f, -320f)
-                        lineTo(280f, -520f)
-                        lineToRelative(56f, -58f)
-                        lineToRelative(104f, 104f)
-                        verticalLineToRelative(-326f)
-                        horizontalLineToRelative(80f)
-                        verticalLineToRelative(326f)
-                        lineToRelative(104f, -104f)
-                        lineToRelative(56f, 58f)
-                        lineToRelative(-200f, 200f)
-                        close()
                         // The tray's base runs from y -60 to 0 across x 120 to 840. Its side walls
                         // are 60 wide and rise 140 units to y -200, and its curved bottom corners
                         // are built from a quadratic and its reflection.
